The two `StbTextBody1Bold` overloads each spell out the same bold body-large setup, and they do it through two different `Text` composables. A future tweak to this style has to be made twice, and the two can drift apart unnoticed. We want one place that decides how this text is drawn. The short overload must still look as it does now, including following the TV content color when its container changes it. Both signatures and their defaults stay as they are. The file should also stop importing the many things it never uses.

The short overload passes `text`, `modifier`, `overflow` and `maxLines` to the TV `Text`, together with `MaterialTheme.typography.bodyLarge`, a bold `fontWeight` and `softWrap = false`. The longer overload repeats that setup on `androidx.compose.material3.Text` and adds a color, an alignment, minimum lines and a style to merge. The style called "body 1 bold" is therefore defined twice, and nothing keeps the two definitions in step.

The use of two libraries makes the duplication more awkward. Both composables are called `Text`, so the longer overload has to write the fully qualified name, and a comment has to explain why. The import block hides this further, because it brings in focus, key input, drawing, layout and card symbols that have nothing to do with drawing a string. A reader has to get past all of them to find the one import that matters, which is the TV `Text`.

The longer overload accepts everything the short one needs, so the natural step is for the short one to call it. When `minLines` is omitted it is 1, and when `style` is omitted it is `TextStyle.Default`, which leaves `bodyLarge` as it is when merged. Neither default adds anything to what the short overload asks for. The only required argument that the short overload lacks is `textColor`, and this is where the two really differ.

When no color is passed, the TV `Text` takes the color from its style if the style has one, and otherwise from the TV `LocalContentColor`. The Material3 `Text` follows the same order but reads its own, separate `LocalContentColor`. Passing `Color.Unspecified` to the longer overload would compile and would look tidy, but the text would then stop following the content color that TV containers provide. On a TV screen that color often changes with focus, so the mistake could leave a title hard to read on a focused card.

For that reason I resolve the color in the short overload before delegating. It takes `bodyLarge.color` if that is specified, and otherwise reads the TV `LocalContentColor`. This is the same order the TV `Text` uses, and `takeOrElse` on `Color` expresses it directly. `takeOrElse` is inline, so reading `LocalContentColor.current` inside its lambda is allowed in a composable.

Take `text = "A\nB\nC"` with `maxLines = 2`, inside a TV container whose content color is white, while the Material3 content color is black and `bodyLarge` has no color of its own. At present the TV `Text` finds no color in the style, reads white, and shows A and B in bold white. After the change the short overload resolves white itself and hands it over as `textColor`, so the result is again A and B in bold white. With `Color.Unspecified` as the argument, the same call would draw them in black.

Now suppose the app's typography gives `bodyLarge` a red color, and the container still offers white. At present the style's color wins and the text is red. With the new lookup, `bodyLarge.color` is specified, so the lambda never runs and red is what reaches the Material3 `Text`. Passing `LocalContentColor.current` on its own would have turned this text white, which is why the style has to be asked first.

One case is not strictly identical. If something provides `Color.Unspecified` as the TV content color, and `bodyLarge` has no color either, the resolved value is still unspecified and the Material3 `Text` falls back to its own content color. TV containers probably always provide a concrete color, so I accept this rather than add a second fallback for a setup that would already be a theming mistake.

I considered delegating in the other direction, with the longer overload drawing through the TV `Text`. That would change what its callers get when they pass an unspecified `textColor`, because the fallback would move to the TV content color. I also considered keeping both `Text` calls and sharing only a bold `TextStyle`. That would leave `softWrap`, `overflow` and `maxLines` repeated, and would keep the name clash that forces the qualified call.

With the TV `Text` gone from the file, the plain import can point to the Material3 one, and the longer overload can simply call `Text`. The sentence that explains the qualified name goes with it, while the part about which values win over the merged style stays, because it is still true. The comment at the top also has to change, since it says that the first overload hands its text to the TV `Text`. The note on newlines in the short overload should now point to the overload that turns `softWrap` off. I clear out the unused imports at the same time, so that what remains lists only what the two functions depend on.

For callers, both signatures keep their parameters, order and defaults, so existing calls resolve as before. The delegating call names `textColor`, which only the longer overload has, so it cannot resolve back to the short overload and recurse. The color is now read in the short overload's body instead of inside `Text`, but it is still read during composition, so a change of content color on focus still triggers recomposition and reaches the text.

A useful test would compose the short overload with different values for the TV and Material3 content colors, and check that the text layout uses the TV one. A second case should give `bodyLarge` its own color and check that it wins over both. A third should pass `"A\nB\nC"` with `maxLines = 2` and check that only two lines are laid out, in bold. Changing the provided TV color during the first case would also confirm that the text follows it. I should also check that the TV library version in use exposes `LocalContentColor` without an opt-in, which is probably the case, since its `Text` is already called without one.

@@ -1,60 +1,23 @@
 /*
- * Renders a string in bold body-large typography through two overloads. The first hands the text
- * to the TV Material3 Text and passes no color. The second uses the Material3 Text and takes an
- * explicit color, alignment, minimum lines and an extra style to merge. Both turn soft wrapping
- * off, so lines break only at newline characters, and maxLines with overflow decide what gets cut.
+ * Renders a string in bold body-large typography through two overloads. The second draws with the
+ * Material3 Text and takes an explicit color, alignment, minimum lines and an extra style to merge.
+ * The first takes none of those: it resolves the color from bodyLarge or the TV content color and
+ * calls the second. Soft wrapping is off for both, so lines break only at newline characters, and
+ * maxLines with overflow decide what gets cut.
  */
 package com.tordanor.android.base_ui.compose.stb
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.drawscope.translate
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
-import androidx.tv.material3.Border
-import androidx.tv.material3.Card
-import androidx.tv.material3.CardDefaults
-import androidx.tv.material3.Text
-import com.tordanor.android.base_ui.R
-import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
+import androidx.tv.material3.LocalContentColor
 
 
 /**
@@ -66,16 +29,15 @@
     text: String, maxLines: Int, overflow: TextOverflow = TextOverflow.Ellipsis,
     modifier: Modifier = Modifier,
 ) {
-    // With softWrap false, "A\nB\nC" forms three lines regardless of width, so maxLines = 2 shows
-    // only A and B, and a line wider than the box is cut by overflow rather than wrapped.
-    Text(
+    // The overload below turns softWrap off, so "A\nB\nC" forms three lines regardless of width:
+    // maxLines = 2 shows only A and B, and a line wider than the box is cut by overflow.
+    // The color is resolved here because the Material3 Text does not read the TV content color.
+    StbTextBody1Bold(
         text = text,
-        style = MaterialTheme.typography.bodyLarge,
+        textColor = MaterialTheme.typography.bodyLarge.color.takeOrElse { LocalContentColor.current },
+        maxLines = maxLines,
+        overflow = overflow,
         modifier = modifier,
-        fontWeight = FontWeight.Companion.Bold,
-        overflow = overflow,
-        softWrap = false,
-        maxLines = maxLines,
     )
 }
 
@@ -94,10 +56,9 @@
     minLines: Int = 1,
     style: TextStyle = TextStyle.Default
 ) {
-    // The fully qualified name selects the Material3 Text, since the plain Text import is the TV
-    // one. Fields set in style override bodyLarge, while the explicit fontWeight, color and a
-    // non-null textAlign take precedence over the merged style, so the text stays bold.
-    androidx.compose.material3.Text(
+    // Fields set in style override bodyLarge, while the explicit fontWeight, color and a non-null
+    // textAlign take precedence over the merged style, so the text stays bold.
+    Text(
         text = text,
         style = MaterialTheme.typography.bodyLarge.merge(style),
         modifier = modifier,
